The rule that an empty field raises a toast and starts nothing is checked only on the phone screen. The e-mail and location screens could encode an empty field and nothing would catch it. The contact picker is also only tested on the happy path. A cancelled pick, which returns no data at all, is never exercised. Yet it is the case most likely to break a screen that reads the returned row without looking at the result code. I want the empty-field rule checked on every create screen, including right after a cancelled pick.

The header comment of this test class states a rule for all create screens: an empty field must raise a toast and start nothing. Only emptyFieldToastsAndEncodesNothing tests it, and only on PhoneActivity. That test taps encode on a fresh screen, compares the latest toast text with lbl_enter_phone and asserts that getNextStartedActivity is null. EmailActivity and LocationActivity never have encode tapped while their field is empty. If either of them skipped the check and went on to build a "mailto:" or "geo:" code from nothing, no test here would notice.

The picker path has a second gap. emailPickedFromContactIsEncoded covers a successful pick. It stubs a cursor for one row URI and hands that URI back with RESULT_OK. A user who backs out of the contact picker produces RESULT_CANCELED with a null data intent. A screen that reads data.getData() without first checking the result code would throw there. A screen that fills its field with something left over would then encode it. Neither case is exercised, and this is the spot where such a screen is most likely to break.

I want one check that means "encode refused" and that every screen can share. So I add a small static helper, assertEncodeRefused(Activity). It taps btn_encode, asserts that ShadowToast.shownToastCount() is exactly 1, and asserts that shadowOf(a).getNextStartedActivity() is null. I do not compare toast text in the helper. Only the phone screen's message id, lbl_enter_phone, is pinned down here, and guessing string ids for the other two screens would tie the tests to names I have not confirmed. The count is enough to catch a missing toast, and also a duplicate toast from two separate checks firing at once. Robolectric resets the shadow toast state between tests, so counting from zero in each test is sound.

The existing phone test keeps its exact text comparison and now goes through the helper first. It gains the count check and loses nothing. Its assertNull on the next started activity moves into the helper, so the check is still made, in the same order relative to the tap. The text assertion stays directly after, with its comment, because getTextOfLatestToast still refers to the one toast the tap produced.

The e-mail empty-field test is a single line, opening the screen and calling the helper, and the location one adds only a permission grant before doing the same. For LocationActivity I grant ACCESS_FINE_LOCATION before opening, just as lastKnownLocationIsShownAndEncoded does. That way the screen starts in the same state as in the working test, and the only difference is that the field is empty. No last known location is set on the shadow LocationManager, so nothing can fill the field by accident. The existing location test says the fix is read when the button is tapped, and here that button is never tapped.

The cancelled-pick test opens EmailActivity, taps btn_pick_contact and takes the picker intent with getNextStartedActivity rather than getNextStartedActivityForResult. That choice matters for the helper. The helper later asserts that getNextStartedActivity is null, and taking the picker intent through that same list guarantees it has been consumed and cannot count as a screen the encode tap started. The returned Intent is still good for receiveResult, which matches the request by the intent itself. I also check, as the success test does, that the picker was opened on Email.CONTENT_URI. Then I deliver RESULT_CANCELED with a null data intent and call the helper.

Here is how the examples play out. Take a fresh EmailActivity today. Nothing taps encode, so no toast count and no started activity are ever checked. With the new test, the tap must produce one toast and no started screen. Now take the cancelled pick. Today it is never delivered. In the new test, onActivityResult receives resultCode RESULT_CANCELED and data null. If the screen dereferences data, the test fails with an exception. If it encodes anyway, the null check on the next started activity fails.

I stay away from asserting anything about the location screen without permission. What it does then, whether it requests the permission or shows something else, is not settled by anything here, and a test built on a guess would only pin down my assumption. For the same reason I do not assert the field's contents after the cancelled pick. I do not know the e-mail field's id for certain, and the refused encode already shows that the field is empty as far as the screen is concerned.

The header comment and the class javadoc both describe what the class checks. I extend them so that they name the cancelled pick and the fact that every screen is checked with an empty field. Nothing outside this class changes. The helper is private, the new tests use only imports the file already has (ShadowToast, Manifest, ContactsContract, Intent, Activity), and no existing assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a create screen from an explicit intent, fills its field by typing or through a
  * picker, taps encode and decodes the text of the code the next screen shows. An empty field must
- * instead raise a toast and start nothing. The shadow geocoder gives every lookup the same Turin
+ * instead raise a toast and start nothing, on every screen and also after a cancelled contact pick.
+ * The shadow geocoder gives every lookup the same Turin
  * address and copies back the coordinates it is asked about, so the address text and the
  * forward-lookup coordinates below are fixed. One test calls LocationAddress directly and waits
  * for its answer on a separate handler thread.
@@ -51,7 +52,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The phone, e-mail and location create screens, each read back from the code it makes. */
+/**
+ * The phone, e-mail and location create screens, each read back from the code it makes and each
+ * refusing to encode an empty field.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CreateScreensTest.OneAddressGeocoder.class)
 public class CreateScreensTest {
@@ -94,6 +98,14 @@
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
     }
 
+    /** Taps encode on a screen whose field is still empty and checks that only a toast follows. */
+    private static void assertEncodeRefused(Activity a) {
+        a.findViewById(R.id.btn_encode).performClick();
+        // Exactly one toast, and no screen started to show a code.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void phoneTypedIsEncoded() throws Exception {
         PhoneActivity a = open(PhoneActivity.class);
@@ -126,6 +138,18 @@
     }
 
     @Test
+    public void cancelledContactPickEncodesNothing() {
+        EmailActivity a = open(EmailActivity.class);
+        a.findViewById(R.id.btn_pick_contact).performClick();
+        // Taken from the started list, so the picker is not mistaken for a code screen below.
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(ContactsContract.CommonDataKinds.Email.CONTENT_URI, pick.getData());
+        // A cancelled picker hands back no data at all; the field must stay empty.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEncodeRefused(a);
+    }
+
+    @Test
     public void lastKnownLocationIsShownAndEncoded() throws Exception {
         // Granted before the screen opens, so no permission request is pending when the button is
         // tapped.
@@ -167,9 +191,20 @@
     @Test
     public void emptyFieldToastsAndEncodesNothing() {
         PhoneActivity a = open(PhoneActivity.class);
-        a.findViewById(R.id.btn_encode).performClick();
+        assertEncodeRefused(a);
         // The toast text must be lbl_enter_phone.
         assertEquals(a.getString(R.string.lbl_enter_phone), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyEmailToastsAndEncodesNothing() {
+        assertEncodeRefused(open(EmailActivity.class));
+    }
+
+    @Test
+    public void emptyLocationToastsAndEncodesNothing() {
+        // Granted as in the location test, so the only difference is that no fix fills the field.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEncodeRefused(open(LocationActivity.class));
     }
 }
